The first-message thread test should prove that clicking the canned reply is what starts the conversation. Today it never checks that the conversation is missing beforehand, so a thread that creates one on opening could still pass. The listing card check can also run before the price has arrived. The test should fail in the first case and wait in the second.

The test opens MessageThreadActivity without a conversation, uses Report User, checks the first canned reply and the listing card, then clicks the first row and waits until activity.conversationId is not null. That wait is the only link between the click and the result, and it is weak: it says nothing about the value before the click. The comment "Before the conversation exists" is likewise an assumption that no assertion backs.

Suppose the activity wrongly creates the conversation while it loads, so conversationId already holds "CH2002-5001-5002" when the row is clicked. Under the present lines the wait ends at once and the comparison with "CH2002-5001-5002" passes, even if the click did nothing. The VISIBLE check on like_love_buttons may catch some of these cases, but only if the buttons have already reacted, and it would not name the cause. With a null check on opening and another directly before the click, the same value fails at whichever check first sees it. I want both: the first makes the Report User step meaningful, and the second covers anything started while the replies and the card load.

The card has a related timing fault. The wait looks only at card()[0], the title, while the assertion after it compares title and price. If the title is "Mountain bike, 29 inch" and the price is still empty, the present wait ends and the comparison with "$475" fails, although the price may be about to arrive. Waiting until every entry of card() is non-empty removes that dependence on order. I prefer this to waiting for the exact expected list, because a wrong price then still reaches assertEquals and shows both values. If both texts are set together, as is probably the case, the longer condition changes nothing.

The click itself also deserves tightening. The reply text is checked before the card loads, but the click on child 0 comes afterwards. I keep the first reply's text, wait until the RecyclerView has a child, and confirm that the first row still has the same text before clicking. performClick returns false when a view has no click listener, so asserting true makes a dead row fail at the click instead of in the later wait for a conversation. Searching the row's view tree for the text would be another way to tie text and click together, but it would make the test depend on the row layout, which rows already spares it.

The remaining expectations should stay as strict as they are: the conversation id after the click, the buttons changing from VISIBLE to GONE, the toast text, and no activity started by Report User. No new import is needed, since the null checks can use assertEquals in the style the test already has. The short messages on the new assertions matter because two of them compare the same property with null, and a failure should say at which moment the conversation appeared.

@@ -33,19 +33,28 @@
             .putExtra("EXTRA_NAME", "Ben Ortiz").putExtra("EXTRA_MEMBER_ID", "5002")
             .putExtra("EXTRA_LISTING_ID", "2002").putExtra("VERTICAL", Vertical.General.ordinal)
         val activity = Robolectric.buildActivity(MessageThreadActivity::class.java, intent).setup().get()
-        // Before the conversation exists, Report User only explains.
+        // The thread opens without a conversation; until one exists, Report User only explains.
+        assertEquals("conversation on opening", null, activity.conversationId)
         shadowOf(activity).clickMenuItem(R.id.action_report_user)
         assertEquals(activity.getString(R.string.thread_report_unavailable), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         DetailPage.until { rows(activity).isNotEmpty() }
         assertEquals("Hey Ben, is this still available?", rows(activity)[0])
-        // the listing card: the classifieds ad's title and price, from the listing's answer
+        val firstReply = rows(activity)[0]
+        // the listing card: the classifieds ad's title and price, from the listing's answer;
+        // wait for both, as both are compared
         val card = { listOf(R.id.listing_title, R.id.listing_status).map { activity.findViewById<TextView>(it).text.toString() } }
-        DetailPage.until { card()[0].isNotEmpty() }
+        DetailPage.until { card().all { it.isNotEmpty() } }
         assertEquals(listOf("Mountain bike, 29 inch", "$475"), card())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.like_love_buttons).visibility)
 
-        activity.findViewById<RecyclerView>(R.id.thread_messages).getChildAt(0).performClick()
+        // The card came after the replies: the row to click must still be the reply checked above.
+        val replies = activity.findViewById<RecyclerView>(R.id.thread_messages)
+        DetailPage.until { replies.childCount > 0 }
+        assertEquals("first reply before the click", firstReply, rows(activity)[0])
+        // Replies and card are there and the conversation is not, so it is the click that starts it.
+        assertEquals("conversation before the click", null, activity.conversationId)
+        assertEquals("first reply takes the click", true, replies.getChildAt(0).performClick())
         DetailPage.until { activity.conversationId != null }
         assertEquals("CH2002-5001-5002", activity.conversationId)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.like_love_buttons).visibility)
